When a new-theme push arrives and its preview image cannot be loaded, or loads as an empty bitmap, the user is shown nothing at all, so one bad image download costs the whole announcement. The new-theme notification should still appear with its usual title and text, just without the picture. When the preview does load, the notification should stay exactly as it is.

displayNewTheme treats the preview as a precondition for the message. All of its work sits inside `if(bm != null)`, which has no else, and `onFailed` has an empty body. The comment above the function even says that no notification is shown in those two cases. Yet the text does not depend on the bitmap: the title and body come from string resources, and the id comes from `item.sId`. The picture is decoration, and losing it should not lose the announcement.

The cause is partly where the payload is built. It is created deep inside the success branch, after the blurred strip and the overlay, so neither failure path has anything to hand to `notify`. I want to build it once at the top of the function, before the load starts, and let all three outcomes share it. Building a second copy for the failure paths would also work, but then the id, the strings and the action could drift apart. Retrying the download is another option, but it would still need an answer for when the retries run out.

Take a theme whose `sId` is 42. If the loader calls `onImageLoaded(null)`, the present condition is false and the callback ends silently; with the new lines the else branch calls `notify(payload)` with id "th_42" and the new-theme strings. If the loader calls `onFailed()`, nothing happens now, and afterwards the same text-only call is made. If a real bitmap arrives, `notify(payload, outlined, largeIcon)` runs as before with equal payload values, so that case does not change.

The text-only call passes neither a big picture nor a large icon, so it relies on `notify` having sensible defaults for both; the launcher icon is probably what appears there. The routing choice also stays with `notify`, so a failed preview may still go to the launcher, this time as an event without an image. One thing still has to be checked: whether the loader can ever report both a null bitmap and a failure for one request. That would call `notify` twice with the same payload, which is probably harmless but worth knowing. The comment on the function states the old outcome, so it has to change too, and the note about the id moves along with the payload.

The service is already built and started under Robolectric in tests, so this behaviour can be pinned down there. A test should drive the loader callback three ways: with a null bitmap, with a failure, and with a valid bitmap. The first two should each give one notification carrying the new-theme title and text and no big picture. The third should still carry the composed image, which guards against the fallback firing on the success path. `displayNewTheme` keeps its signature, so anything that calls it only notices the extra notification when the preview is unavailable.

@@ -295,9 +295,19 @@
     }
 
     /**
-     * Loads the theme preview. If the bitmap is null or loading fails, no notification is shown.
+     * Loads the theme preview and shows the new-theme notification with it. If the bitmap is null
+     * or loading fails, the same notification is shown without a picture.
      */
     fun displayNewTheme(item: Theme2) {
+        // Built before loading, so that every outcome of the load can show it. The id "th_<sId>"
+        // matches the keys used in the theme reports, so the later "onAris" or "onSystem" report
+        // lines up with them.
+        val payload = FcmPayload(
+            "th_${item.sId}",
+            resources.getString(R.string.new_theme_available),
+            resources.getString(com.ss.berries.R.string.new_theme_available_content),
+            FcmPayload.ACTION_NEW_THEME2_HOT_FIX
+        )
         WrapImageLoader.getInstance().loadImage(item.previewUrl, object : WrapImageLoader.OnImageLoadCallback{
             override fun onImageLoaded(bm: Bitmap?) {
                 if(bm != null) {
@@ -322,14 +332,6 @@
                             // Draws the original preview over the blurred strip, positioned by the
                             // RelativeIcon values.
                             val outlined = BitmapUtil.drawBitmapOverlays(blurred.bitmap, RelativeIcon(bm, 0.05f, 0.2f, 0.6f))
-                            // The id "th_<sId>" matches the keys used in the theme reports above,
-                            // so the later "onAris" or "onSystem" report lines up with them.
-                            val payload = FcmPayload(
-                                "th_${item.sId}",
-                                resources.getString(R.string.new_theme_available),
-                                resources.getString(com.ss.berries.R.string.new_theme_available_content),
-                                FcmPayload.ACTION_NEW_THEME2_HOT_FIX
-                            )
                             // Crops a square of preview width by preview width for the
                             // notification's large icon.
                             val largeIcon = bm.let{
@@ -346,10 +348,13 @@
                             // blurred image travels in the event and the large icon is not used.
                             notify(payload, outlined, largeIcon)
                         }
+                }else {
+                    notify(payload)
                 }
             }
 
             override fun onFailed() {
+                notify(payload)
             }
         })
     }
